A characteristic can only be compared with another as a whole: code, value name and EFF code together. When two sets of characteristics are compared, an entry whose value name was changed therefore looks the same as an entry for an entirely different characteristic. We want to recognise the same characteristic regardless of its value name, locate its counterpart in another collection, and tell whether its value name differs there. Missing collections, missing entries and entries without a characteristic code must be handled without failing. Existing equality and the JSON form must stay as they are.

The class carries three pieces of data: codCarac, nomValor and codEFF. The only comparison it offers is equals, which covers all three, as the header comment says and as its last condition on codEFF confirms. That answers whether two objects are identical in content. It does not answer whether they talk about the same characteristic, and a false from equals does not say which field made the difference.

This matters because these objects live in lists. DetalleEFFsContrato holds a List of them in listaCaracEFOProve, and that list starts as null. Anyone comparing two such lists probably wants to pair entries first and look at the value second. With equals alone, a lookup of an entry whose value name changed finds nothing, so a modification reads as one entry gone and another one new.

Take an entry with codCarac "C01", nomValor "Rojo" and codEFF 1000, and a second one with "C01", "Azul" and 1000. Today equals gives false, exactly as it does against an entry with "C99", "Azul" and 7. With the new methods, esMismaCaracteristica gives true for the first pair and false for the second, buscarEn called on the "Rojo" entry with a list holding the "Azul" one returns that entry, and tieneOtroValorQue between them gives true. If the second entry has codEFF 1001 instead, the two are not the same characteristic, so tieneOtroValorQue is false as well.

I treat codCarac plus codEFF as the identity and nomValor as the value. The field descriptions support this: nomValor is documented as the name of the value of the characteristic, while the other two are codes. That the same codCarac can occur under different codEFF values is my inference, and it is worth confirming with whoever knows the data. Including codEFF is the cautious choice, because ignoring it could pair entries that belong to different products.

Relaxing equals to skip nomValor would be shorter, but it would silently change every existing comparison and every hashed collection of these objects. Separate, named questions leave equals and hashCode alone. I also avoid names starting with get or is, so that a bean-style mapper does not take the new methods for properties. Gson works from the fields, and no field is added, so the JSON keeps its three names.

Nulls need deliberate decisions, since the fields start null. An object without codCarac identifies nothing, so it matches no other, not even another one without a code or itself; otherwise two blank entries would pair up by accident. A null codEFF on both sides does count as equal, because the characteristic code still identifies the entry. Objects.equals compares the boxed codes by value, so two separate Integer objects holding 1000 match. A null nomValor against "Azul" is a different value, while null against null is not.

The lookup returns null both for a null collection, which fits a list that starts null, and for one without a counterpart. Returning null rather than a wrapper follows how this class already represents absence, and tieneOtroValorQue accepts null and answers false, so its result can be passed straight on. The price is that a false there can mean either an unchanged value or no counterpart, so a caller who cares about that distinction has to check the lookup result itself. Null elements inside the collection are skipped, and if several entries match, the first in iteration order wins.

The header comment also has to change, because it tells maintainers which methods a new field must be added to. The new comparisons deliberately do not cover all fields, and saying so there prevents someone from extending them by reflex. Tests should pin down the "Rojo" and "Azul" pair, a differing codEFF, equal boxed codes of 1000, a missing codCarac on either side, a null collection, a null element before the match, and two matching entries where the first is returned. One more check should confirm that equals still gives false for the "Rojo" and "Azul" pair.

@@ -3,12 +3,15 @@
  * and an integer code, mapped by Gson to codCarac, nomValor and codEFF. Fields start null and are
  * filled by Gson, by the void setters or by fluent methods that return this for chaining. equals,
  * hashCode and toString all cover the same three fields, so a field added later must be added to
- * each of them or that method will ignore it.
+ * each of them or that method will ignore it. esMismaCaracteristica is narrower on purpose: only
+ * codCarac and codEFF identify a characteristic, and nomValor is the value it takes. A new field
+ * belongs there only if it is part of that identity.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -33,6 +36,22 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Finds the entry that describes the same characteristic as this one, whatever its nomValor.
+   * Returns the first match in iteration order, or null when the collection is null or has none.
+   */
+  public CaractEFOProdProvVO buscarEn(Collection<CaractEFOProdProvVO> caracteristicas) {
+    if (caracteristicas == null) {
+      return null;
+    }
+    for (CaractEFOProdProvVO candidata : caracteristicas) {
+      if (esMismaCaracteristica(candidata)) {
+        return candidata;
+      }
+    }
+    return null;
   }
 
   public CaractEFOProdProvVO codCarac(String codCarac) {
@@ -61,6 +80,17 @@
     return Objects.equals(this.codCarac, caractEFOProdProvVO.codCarac)
             && Objects.equals(this.nomValor, caractEFOProdProvVO.nomValor)
             && Objects.equals(this.codEFF, caractEFOProdProvVO.codEFF);
+  }
+
+  /**
+   * Tells whether both objects describe the same characteristic: equal codCarac and equal codEFF,
+   * with nomValor left out. An object without codCarac identifies nothing and matches none.
+   */
+  public boolean esMismaCaracteristica(CaractEFOProdProvVO otra) {
+    return otra != null
+            && codCarac != null
+            && codCarac.equals(otra.codCarac)
+            && Objects.equals(codEFF, otra.codEFF);
   }
 
   /**
@@ -112,6 +142,14 @@
     this.nomValor = nomValor;
   }
 
+  /**
+   * Tells whether the other object is the same characteristic with a different nomValor. It is
+   * false for null and for another characteristic, so the result of buscarEn can be passed as is.
+   */
+  public boolean tieneOtroValorQue(CaractEFOProdProvVO otra) {
+    return esMismaCaracteristica(otra) && !Objects.equals(nomValor, otra.nomValor);
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
